PolyBezierRecord scatters the facts of its own record format across method bodies. The record type, the position of the curve flag and the size of the fixed fields are bare numbers that only comments explain. The two methods that walk the points, the string form and the payload size, each carry their own guard for a missing point array. Please simplify this so that each fact and the missing-points rule is stated once and the methods read plainly. Behaviour must stay exactly the same: type, flag test, text, sizes, and a null point array remaining null for callers.

The class describes one binary record, so a few numbers carry most of its meaning: the type 0x4018 set by the no-argument constructor, bit 14 tested by isCurved, and the 16 bytes that getPayloadSize starts from. Today each sits as a literal inside a method, with a comment beside it saying what it is. The comments are correct, but a reader who wants the shape of the record has to gather it from three method bodies.

The second awkwardness is the point array, which may be null. toString checks pointData for null before its loop, and getPayloadSize checks it again, written the other way round as null != pointData and then looping over getPointData() instead of the field it has just tested. Both guards mean the same thing: no array counts as no points. That is one rule spelled twice in two styles, and a third method that walks the points would need to spell it again.

For the numbers I want named constants at the top of the class, next to the fields they describe. The type becomes POLY_BEZIER_TYPE, declared as a short, so the cast in the constructor goes away; 0x4018 is 16408 and fits a short without narrowing trouble. The flag position becomes CURVE_FLAG_BIT, an int just like the literal 14, so isFlagSet receives the same argument as before. The comment in isCurved then has nothing left to say and can go.

The fixed size becomes FIXED_PAYLOAD_SIZE, written as 4 * 4 so that the expression mirrors its explanation: four fields of four bytes. This agrees with how ListBlockWriter writes the record, with one single and three ints for tension, offset, numSegments and count. I keep the list of fields in the constant's own comment, because that is where someone adding a field would have to look.

For the points I prefer a small private method, pointsOrNone, that returns the array when there is one and a shared empty array otherwise. Both loops can then run unconditionally. Sharing the empty array is safe because it has no elements to alter and never leaves the class: the method is private, and its two users only iterate over it. Being static, it is also ready before any instance exists, even if a superclass constructor were to ask for the payload size.

The tempting alternative is to start the field itself as an empty array, or to have the setter turn null into one. That would remove the guards too, but it would alter what getPointData returns for a record whose points were never set. BoxConverter passes that result to toPoints, and ListBlockWriter passes it on to be coerced and written, so any difference they make between null and empty would have to be checked first. A private view used only for walking avoids the question, because the field stays as it is.

I also want the building of the bracketed text out of toString. At present more than half of that method concerns the points, and the format call that defines the actual message comes last. With a describePoints method, toString fetches the points text and then formats. I let describePoints return the TextBuilder2 itself and not a String, so StringHelper.format gets the same kind of argument as now and I need no assumption about how it treats its arguments. Keeping the sbPoints local also means the points are still rendered before super.toString() is called.

The text has a quirk that I must not tidy away. Every point is followed by a comma and a space, the last one included. Two points that print as A and B give "[A, B, ]" under the present loop, and they give the same under the new one, since the two appends per point are unchanged. A null array gives "[]" today because the guard skips the loop; with pointsOrNone the loop runs zero times and the result is again "[]". The comment on the new method records both facts.

The size works out the same way. Three points of 8 bytes each give 16 + 24 = 40 now, and FIXED_PAYLOAD_SIZE plus the same three additions gives 40 afterwards. With no array set, the present code skips the loop and returns 16; the new code adds nothing to 16. An array of length zero also gives 16 in both versions. I keep the worked example beside the loop, as it is a quick check on the arithmetic.

One edge case deserves a deliberate decision: an array that contains a null element. getPayloadSize calls size() on every element today and so throws a NullPointerException on such an entry, and it will continue to do so. Quietly skipping the element would report a size for a malformed record, which is a change of behaviour and no part of this simplification. In toString the null element is handed to append exactly as before, whatever that prints.

Nothing outside the class needs to follow. The constants and both helpers are private, no public signature moves, and no new import is required, since TextBuilder2 and AbstractRecord are already in use here. PolyBezierFilter builds its record through the header constructor, which does not go through the line that sets the type. I keep the remark about that constructor in the no-argument one, shortened to the part the constant's name does not already convey.

A test for this should pin the results and not the helpers. It should check that a record from the no-argument constructor has type 0x4018, that isCurved follows bit 14 alone, and that the payload size is 16 for both a null and an empty array and 40 for three points of 8 bytes. For the text, it should check the "[]" ending with no points and the trailing separator with two. Finally, it should call toString and getPayloadSize on a fresh record and confirm that getPointData still returns null, which guards against anyone later storing the empty array in the field.

@@ -13,6 +13,27 @@
  */
 public class PolyBezierRecord extends AbstractDrawRecord
 {
+    /**
+     * The record type given to records built from scratch.
+     */
+    private static final short POLY_BEZIER_TYPE = 0x4018;
+
+    /**
+     * The position of the curve flag within the flags.
+     */
+    private static final int CURVE_FLAG_BIT = 14;
+
+    /**
+     * The size in bytes of the fixed fields: offset, numSegments, tension and count, at 4 bytes
+     * each.
+     */
+    private static final int FIXED_PAYLOAD_SIZE = 4 * 4;
+
+    /**
+     * Walked in place of the point data when none has been set.
+     */
+    private static final AbstractRecord[] NO_POINTS = new AbstractRecord[0];
+
     private int offset4;
 
     private int numSegments;
@@ -29,9 +50,8 @@
     public PolyBezierRecord()
     {
         super();
-        // 0x4018 is the record type for records built from scratch. The header constructor does
-        // not set it here.
-        this.setType((short) 0x4018);
+        // The header constructor does not set the type here.
+        this.setType(POLY_BEZIER_TYPE);
     }
 
     /**
@@ -50,8 +70,7 @@
      * @return The bool value.
      */
     public final boolean isCurved() {
-        // The curve flag is bit 14 of the flags.
-        return isFlagSet(14);
+        return isFlagSet(CURVE_FLAG_BIT);
     }
 
     /**
@@ -143,25 +162,41 @@
     }
 
     /**
-     * Gets a user friendly string representing the object
-     *
-     * @return A string representing the object
-     */
-    @Override
-    public String toString() {
+     * Gets the points to walk over
+     *
+     * @return The point data, or an empty array when none has been set
+     */
+    private AbstractRecord[] pointsOrNone() {
+        return pointData != null ? pointData : NO_POINTS;
+    }
+
+    /**
+     * Lists the points between square brackets. Every point, the last one included, is followed
+     * by ", ". Without points the result is "[]".
+     *
+     * @return The builder holding the text
+     */
+    private TextBuilder2 describePoints() {
         TextBuilder2 sbPoints = new TextBuilder2();
         sbPoints.append("[");
 
-        // A null point array prints as "[]". Every point, the last one included, is followed by ",
-        // ".
-        if (pointData != null) {
-            for (AbstractRecord point : pointData) {
-                sbPoints.append(point);
-                sbPoints.append(", ");
-            }
+        for (AbstractRecord point : pointsOrNone()) {
+            sbPoints.append(point);
+            sbPoints.append(", ");
         }
 
         sbPoints.append("]");
+        return sbPoints;
+    }
+
+    /**
+     * Gets a user friendly string representing the object
+     *
+     * @return A string representing the object
+     */
+    @Override
+    public String toString() {
+        TextBuilder2 sbPoints = describePoints();
 
         return StringHelper.format("{0}, Offset: {1}, NumSegments: {2}, Tension: {3}, Count: {4}, PointData: {5}",
                 new Object[]{super.toString(), Integer.valueOf(offset4), Integer.valueOf(numSegments),
@@ -221,14 +256,10 @@
 
     @Override
     public int getPayloadSize() {
-        // The fixed 16 bytes are the four 4-byte fields offset, numSegments, tension and count,
-        // and each point adds its own size. Three points of 8 bytes give 16 + 24 = 40. A null
-        // array leaves 16.
-        int size = 16;
-        if (null != pointData) {
-            for (AbstractRecord d : this.getPointData()) {
-                size += d.size();
-            }
+        // Each point adds its own size. Three points of 8 bytes give 16 + 24 = 40.
+        int size = FIXED_PAYLOAD_SIZE;
+        for (AbstractRecord point : pointsOrNone()) {
+            size += point.size();
         }
         return size;
     }
